When a section in the session list is collapsed, its header shows only the total count. Unless the section is the needs-you one, that count is drawn in neutral colors. A user who folds a section away therefore cannot tell that sessions inside it are waiting for them.

Let callers optionally pass `attentionCount`, the number of sessions in the section that need the user. A collapsed header should then show that number in the warning style, just before the total, with a localized description for screen readers. Expanded headers, needs-you headers and callers that pass nothing should look as they do today.

The header receives a `count`, a `tone` and a `collapsed` flag, and the trailing pill is built from the first two. `needsYou` is true only when the tone is `SectionTone.NEEDS_YOU`, and only then does the pill use the warn color. Every other tone gets `surfaceContainerHigh` with a faint `onSurfaceVariant` border. `collapsed` has no influence on the pill, so folding a section changes nothing about what its count says.

That is the gap. While a section is expanded, its rows can speak for themselves. Once it is collapsed, the header is all that remains of it, and a neutral total cannot distinguish a quiet section from one with sessions waiting. The header cannot work this out either, because it gets only a total and no information about individual sessions. The number has to come from the caller.

I therefore want one more parameter, `attentionCount: Int = 0`. The default makes it opt-in: zero fails the `attentionCount > 0` test, so a caller that says nothing gets the single pill it gets now. An `Int` is better than a `Boolean` here, because a number tells the user how much is waiting and sits naturally beside the total. It also fits how the header already works, since the caller computes the figures and the header only draws them.

The position of the parameter matters in Kotlin. `onToggle` is the last parameter and has a function type, so it can be passed as a trailing lambda. A new parameter placed after it would break that call form, so I put `attentionCount` between `collapsed` and `onToggle`. Named arguments and trailing lambdas keep compiling. Only a call that passes `onToggle` positionally as the sixth argument would need changing. Such a call is probably rare for a composable with this many defaults, but it is worth a quick search.

One alternative is to recolor the existing total pill whenever something inside needs attention. I reject that because the warn color would then be attached to the wrong number: a warn-colored 12 reads as twelve waiting sessions when only three are. Another is to reuse `note`, but that is free text owned by the caller and may already carry something else. A second, separate pill keeps both numbers honest and uses a style that the needs-you section has already taught the user.

The extra pill appears only when three things hold: the section is collapsed, the number is positive, and the tone is not `NEEDS_YOU`. I leave it out of expanded sections because the rows are on screen there and the header would only repeat them. I leave it out of the needs-you section because its total is already warning-tinted, and a second pill in the same style would probably repeat the same figure.

Take a `TODAY` section with `count` 12, `collapsed` true and three sessions waiting. At present the header draws one neutral pill reading 12, and there is no way to tell it about the three. With `attentionCount` set to 3, it draws a warn pill reading 3, a 6dp gap, and then the neutral 12. If the same section is expanded, the condition fails and only the neutral 12 is drawn. A collapsed `NEEDS_YOU` section with `count` 4 and `attentionCount` 4 still shows a single warn pill reading 4.

Two pills with the same shape, border width and padding should not be written out twice. I move the pill into a private composable, `SectionCountPill`, with a `warn` flag in place of the direct `needsYou` checks. The values carry over unchanged: 12% fill and 30% border for the warn color, 20% border for the neutral one, semibold text only for warn, and 8dp by 2dp padding. The total pill becomes a call with `warn = needsYou`, so it looks the same as before for every tone. Keeping the function private avoids offering a new shared component that nobody else has asked for.

Accessibility needs some thought, because two bare numbers in a row are hard to follow when read aloud. The attention pill gets a content description built with `localized`, in Chinese and English like the chevron's. I phrase the English as "Needs attention: 3" rather than "3 need attention", so that the wording is also correct for 1. The description is an optional argument of the pill, and the total pill passes none, so its semantics stay as they are. This takes two imports from the Compose semantics package. `lang` is already read at the top of the function, but the comment there says that it serves only the chevron, so that comment has to be corrected.

A few edge cases remain. A negative `attentionCount` is treated like zero and draws nothing. A number larger than `count` is drawn as given, because the header has no basis for deciding which of the two is wrong. If a caller passes `collapsed` as true without `onToggle`, the attention pill still appears, and I think that is right: the rows are presumably hidden whether or not the header can be tapped. The second pill also takes some width from the weighted spacer, so a long label on a narrow screen is worth checking by eye.

A Compose UI test should pin down the condition first. A collapsed `TODAY` header with 12 and 3 shows both numbers, and the 3 is found by its content description. The same header expanded shows only 12. A collapsed header without `attentionCount` shows only 12, and so does one given 0. A collapsed `NEEDS_YOU` header has no node with the attention description. It would also be good to run the first case in both languages.

The colors are harder to assert and are better covered by a screenshot, if the project has such tests. The useful comparison is the total pill for one neutral tone and for `NEEDS_YOU`, because that is where moving the styling into `SectionCountPill` could introduce an accidental difference. I would also listen to the collapsed header with a screen reader, to confirm that the attention description and the chevron's description make sense together.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elderex.client.ui.localization.LocalAppLanguage
@@ -63,6 +65,8 @@
  *   • Leading pillar tinted to the semantic color.
  *   • Label followed by an optional note.
  *   • Trailing count: small circular pill + optional expand/collapse icon.
+ *   • While collapsed, a warning-tinted pill before the count shows [attentionCount], the number
+ *     of sessions in the section that need the user. Zero hides it.
  */
 @Composable
 fun SectionHeader(
@@ -71,10 +75,11 @@
     tone: SectionTone,
     note: String? = null,
     collapsed: Boolean = false,
+    attentionCount: Int = 0,
     onToggle: (() -> Unit)? = null,
 ) {
-    // The language is read once here and is used only for the chevron's content description at the
-    // end.
+    // The language is read once here and is used only for the content descriptions of the attention
+    // pill and the chevron.
     val lang = LocalAppLanguage.current
     // Because this `when` has no else branch, it must cover every tone, and so must the pillar
     // `when` below. RECENT and OLDER share one label color but get different pillars.
@@ -159,30 +164,19 @@
             // The weighted spacer takes all leftover width, which pushes the count pill and
             // chevron to the trailing edge.
             Spacer(Modifier.weight(1f))
-            // Count pill
             val needsYou = tone == SectionTone.NEEDS_YOU
-            // Only NEEDS_YOU gets warning-tinted styling: the warn color at 12% fill and 30%
-            // border, plus semibold warn-colored text. Every other tone gets the neutral surface
-            // styling.
-            val countBg = if (needsYou) statusColor(StatusTone.WARN).copy(alpha = 0.12f)
-            else MaterialTheme.colorScheme.surfaceContainerHigh
-            val countBorder = if (needsYou) statusColor(StatusTone.WARN).copy(alpha = 0.30f)
-            else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.20f)
-            Surface(
-                shape = CircleShape,
-                color = countBg,
-                border = BorderStroke(1.dp, countBorder),
-            ) {
-                // The count is shown as its plain integer with no cap. The 8dp and 2dp padding
-                // sets the pill's size around the digits.
-                Text(
-                    text = count.toString(),
-                    style = if (needsYou) sessionGroupCount.copy(fontWeight = FontWeight.SemiBold) else sessionGroupCount,
-                    color = if (needsYou) statusColor(StatusTone.WARN)
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                )
+            // A collapsed section hides its rows, so the header has to say that some of them need
+            // the user. NEEDS_YOU is skipped because its total is already warning-tinted.
+            if (collapsed && attentionCount > 0 && !needsYou) {
+                SectionCountPill(
+                    count = attentionCount,
+                    warn = true,
+                    description = localized(lang, "需要处理：$attentionCount", "Needs attention: $attentionCount"),
+                )
+                Spacer(Modifier.size(6.dp))
             }
+            // Total count pill. Only NEEDS_YOU gets the warning-tinted styling here.
+            SectionCountPill(count = count, warn = needsYou)
             // When collapsed the chevron is ExpandMore, and otherwise it is ExpandLess. The
             // content description names the action a tap would take (expand or collapse) together
             // with the label, with both language variants passed to localized.
@@ -199,3 +193,42 @@
         }
     }
 }
+
+/**
+ * Circular pill that shows [count] as its plain integer with no cap.
+ *
+ * With [warn] it gets the warn color at 12% fill and 30% border, plus semibold warn-colored text.
+ * Otherwise it gets the neutral surface styling. A non-null [description] is exposed to
+ * accessibility services as the content description of the digits.
+ */
+@Composable
+private fun SectionCountPill(
+    count: Int,
+    warn: Boolean,
+    description: String? = null,
+) {
+    val countBg = if (warn) statusColor(StatusTone.WARN).copy(alpha = 0.12f)
+    else MaterialTheme.colorScheme.surfaceContainerHigh
+    val countBorder = if (warn) statusColor(StatusTone.WARN).copy(alpha = 0.30f)
+    else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.20f)
+    Surface(
+        shape = CircleShape,
+        color = countBg,
+        border = BorderStroke(1.dp, countBorder),
+    ) {
+        // The 8dp and 2dp padding sets the pill's size around the digits.
+        Text(
+            text = count.toString(),
+            style = if (warn) sessionGroupCount.copy(fontWeight = FontWeight.SemiBold) else sessionGroupCount,
+            color = if (warn) statusColor(StatusTone.WARN)
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .then(
+                    if (description != null)
+                        Modifier.semantics { contentDescription = description }
+                    else Modifier,
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
